The advertising-id helper always returns an id, even when the user has turned on "limit ad tracking". The Honor, HMS and Google clients all report that setting, and it is read only for a debug log. The invalid-id message even mentions ad tracking being disabled, but nothing checks it. Callers that must respect the user's choice have no way to do so. Add an option to honour the setting for every source, so a limited id is reported as an error instead of being returned. Existing calls must keep working exactly as they do now.

Today getOaid picks a client by manufacturer. It reads the Honor advertising info on HONOR devices and the HMS info everywhere else, checks the id with isValidOaid, and posts it to onSuccess on the main looper. If either client throws, fallbackToAaid asks Google's AdvertisingIdClient and passes its id straight to onSuccess. All three info objects carry the limit-ad-tracking flag. The Honor branch logs advertisingIdInfo.isLimit and the HMS branch logs info.isLimitAdTrackingEnabled(), but neither value decides anything. The Google flag is never read at all.

The gap is real. The error text "Invalid OAID or ad tracking disabled" implies that tracking is checked, but the only check is for null, empty or the two all-zero strings. A device whose user has limited tracking but still hands out a non-zero id gets that id returned. Code that has to obey the user's opt-out has nothing to work with.

I want an opt-in switch. The current two-argument getOaid is called from two places in the program, and both pass a context and a callback and expect today's behaviour. So I keep that signature and make it delegate to a new three-argument overload with respectLimitAdTracking set to false. That keeps both callers unchanged. Changing the default would silently stop ids from flowing for users who limit tracking, and that is a product decision the callers should make, not this helper. I considered adding a method to OaidCallback to report the limited case. That would break the anonymous classes the callers already implement, so a limited id goes through the existing onError instead.

The check belongs in three places. In the Honor branch it uses advertisingIdInfo.isLimit, the same field the log line already reads. In the HMS branch it uses info.isLimitAdTrackingEnabled(), again the call already made for logging. In fallbackToAaid I stop chaining getId() directly off getAdvertisingIdInfo. I keep the Google info object, test its isLimitAdTrackingEnabled() first, and only then take the id. So fallbackToAaid needs the flag as a parameter, and the catch block in getOaid has to pass it along. The lambda can capture the boolean because it is an effectively final method parameter.

The order matters. I put the limit check before isValidOaid in both vendor branches. Devices that limit tracking often report the all-zero UUID. If validity ran first, those callers would get the vague invalid-id message even though they asked specifically about the limit. With the limit check first, a caller who opted in gets a precise reason. A caller who did not opt in never reaches the new check, so the old path is untouched.

Threads need a decision. The existing invalid-id error is delivered on the worker thread, as the header comment and the inline comment say. I am not changing that, because current callers may depend on it and the task doesn't ask for it. The new limited-tracking error is a fresh path with no existing callers, so I post it to the main looper, the way success and the fallback error are delivered. I put the message in one private constant shared by all three sources, so callers can compare it reliably. The class header comment gets a sentence about the option and the thread it reports on. The comment in fallbackToAaid that says the Google id always goes to onSuccess "exactly as returned" becomes false when the option is on, so I reword it.

Here are the edge cases. If the Honor isLimit value were ever a boxed null, unboxing would throw, and the existing catch would route to the Google fallback. That fallback then applies its own limit check, which is reasonable. When the vendor client throws and Google reports limited, the caller gets the limited-tracking error rather than the combined "HMS Error / Google Error" text. That is correct, because Google did answer. If Google itself throws, the combined error message is produced exactly as before.

Take an HMS device where the user has limited tracking and the client returns a non-zero id. Under the current lines, getOaid(ctx, cb) logs the flag as true and calls onSuccess with that id. Under the new lines, getOaid(ctx, cb) does the same thing. getOaid(ctx, true, cb) instead posts onError("Ad tracking limited by user") to the main thread and never calls onSuccess. On the same device returning "00000000-0000-0000-0000-000000000000", the two-argument call still gives "Invalid OAID or ad tracking disabled" on the worker thread. The opt-in call gives the limited-tracking message on the main thread.

Take a third case: a device without the HMS client, where the vendor call throws and Google's info reports the limit as false. Both calls end in onSuccess with the Google id, as they do now. With the flag true and Google reporting limited, the opt-in call returns the limited-tracking error and the default call still returns the id.

A test should pin down several things. The two-argument overload must behave identically on all paths. For each of the three sources, the opt-in call must yield the limited-tracking error when the flag is set and the normal result when it is not. A limited device with an all-zero id must get the limited message rather than the invalid one. And the new error must always arrive on the main looper.

@@ -4,6 +4,8 @@
  * devices use the Huawei HMS client, and the result is checked with isValidOaid. If either client
  * throws, fallbackToAaid tries Google's advertising id instead. Success and fallback results are
  * posted to the main thread, but an invalid id is reported through onError on the worker thread.
+ * Callers may ask for the user's limit-ad-tracking setting to be honoured; a limited id from any
+ * source is then reported through onError on the main thread instead of being returned.
  */
 package com.lb.util;
 
@@ -19,12 +21,23 @@
 import java.util.concurrent.Executors;
 
 public class OaidHelper {
+    private static final String LIMIT_AD_TRACKING_ERROR = "Ad tracking limited by user";
+
     public interface OaidCallback {
         void onSuccess(String oaid);
         void onError(String error);
     }
 
     public static void getOaid(Context context, OaidCallback callback) {
+        getOaid(context, false, callback);
+    }
+
+    /**
+     * Same as getOaid(Context, OaidCallback), but when respectLimitAdTracking is true an id that
+     * the user has limited for ad tracking is not returned. The Honor, HMS and Google sources are
+     * all checked, and a limited id is reported through onError on the main thread.
+     */
+    public static void getOaid(Context context, boolean respectLimitAdTracking, OaidCallback callback) {
         // Each call gets a new single-thread executor, so concurrent calls run on separate
         // threads.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -35,6 +48,11 @@
                     // 1. 获取广告信息
                     com.hihonor.ads.identifier.AdvertisingIdClient.Info advertisingIdInfo = com.hihonor.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
                     String oaid = advertisingIdInfo.id;
+                    // Checked before validity so a limited device gets the precise reason.
+                    if (respectLimitAdTracking && advertisingIdInfo.isLimit) {
+                        new Handler(Looper.getMainLooper()).post(() -> callback.onError(LIMIT_AD_TRACKING_ERROR));
+                        return;
+                    }
 
                     // 2. 验证OAID有效性
                     if (!isValidOaid(oaid)) {
@@ -50,6 +68,11 @@
                     // 1. 获取广告信息
                     com.huawei.hms.ads.identifier.AdvertisingIdClient.Info info = com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
                     String oaid = info.getId();
+                    // Checked before validity so a limited device gets the precise reason.
+                    if (respectLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+                        new Handler(Looper.getMainLooper()).post(() -> callback.onError(LIMIT_AD_TRACKING_ERROR));
+                        return;
+                    }
                     // 2. 验证OAID有效性
                     if (!isValidOaid(oaid)) {
                         callback.onError("Invalid OAID or ad tracking disabled");
@@ -60,7 +83,7 @@
                     new Handler(Looper.getMainLooper()).post(() ->callback.onSuccess(oaid));
                 }
             } catch (Exception e) {
-                fallbackToAaid(context, callback, e);
+                fallbackToAaid(context, respectLimitAdTracking, callback, e);
             }
         });
         // The worker thread ends once this one lookup is done.
@@ -77,11 +100,16 @@
                 && !oaid.equals("0000000000000000000000000000000000000000000000000000000000000000");
     }
 
-    private static void fallbackToAaid(Context context, OaidCallback callback, Exception hmsError) {
+    private static void fallbackToAaid(Context context, boolean respectLimitAdTracking, OaidCallback callback, Exception hmsError) {
         try {
-            // Still runs on the worker thread; the Google id goes to onSuccess exactly as
-            // returned.
-            String aaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            // Still runs on the worker thread; unless the limit setting is honoured and set, the
+            // Google id goes to onSuccess exactly as returned.
+            AdvertisingIdClient.Info aaidInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (respectLimitAdTracking && aaidInfo.isLimitAdTrackingEnabled()) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onError(LIMIT_AD_TRACKING_ERROR));
+                return;
+            }
+            String aaid = aaidInfo.getId();
             new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(aaid));
         } catch (Exception e) {
             // Both failure messages are joined into one error, so the caller sees why each source
